The hiding dialog only tells the user about missing stock after they press submit: the tip under the two count fields shows the total scan count, but nothing warns that the treasure count is already more than the picked treasure has in stock. The tip also stays stale after a new treasure is picked, and it says nothing until the user first types. The tip should show the total from the moment the dialog opens and, once a treasure is picked, warn as soon as the entered count exceeds its stock. It must use the same rule the submit check uses, so the warning and the toast always agree.

Today both TextWatchers on edit and edit1 compute the same thing in onTextChanged. Each adds parseInt of both fields and writes "即可以被扫描%d次" into auto_tip. That is all the tip ever shows. The only place that compares the count with ArBaobeiQDActivity.baobeistore is checkRequestParams, which runs when baobeicangbao is tapped. That check toasts "库存不足" when curNum > baobeistore. So a user can type a count that can never be accepted and only find out at submit time.

The tip is also updated only by typing. After the picker returns, ARCameraActivity calls setText(baobeiid, baobeiname), and setText only changes the button label. A count that was fine for one treasure can therefore become too large after another is picked, and the tip would not notice. Before any typing, auto_tip shows whatever the layout gives it, not the computed total.

The fix is to put the tip logic in one private helper, refreshTip. Both watchers call it, onCreate calls it once after registering them, and setText calls it after setting the button text. This also removes the duplicated sum, so the two watchers cannot drift apart. I considered disabling baobeicangbao while the count is too high. But the submit view's enabled state is already tied to the upload and buried-treasure callbacks, and mixing a validation state into it would make those re-enable paths wrong. A text warning leaves that flow alone. The toast in checkRequestParams stays exactly as it is, as the final gate.

The warning must match the submit rule exactly. So refreshTip parses edit with the same parseInt and uses the same strict comparison, curNum > ArBaobeiQDActivity.baobeistore. It only warns when ArBaobeiQDActivity.baobeiid != 0. The constructor resets both baobeiid and baobeistore to 0, so before a pick every positive count would exceed a stock of 0. Warning about stock then would be misleading, because checkRequestParams reports "请选择一个要藏的宝贝" first in that state. The warning is appended to the existing sentence rather than replacing it, so the total stays visible.

With a pick of baobeiid 7 and baobeistore 5, typing "6" in edit and "2" in edit1 currently gives "即可以被扫描8次". With the helper it gives "即可以被扫描8次（库存仅剩5个）". Changing edit to "5" gives plain "即可以被扫描7次" in both versions, and 5 also passes the submit check, so the two agree at the boundary. Non-numeric text such as "abc" parses to 0, so no stock warning appears. The submit check still catches that case through its zero branch.

The call in setText relies on auto_tip, edit and edit1 already being found. setText already dereferences btn, which is assigned in the same onCreate, so if that call works today these fields exist too. The refresh in setText also relies on the picker having stored baobeistore and baobeiid before ARCameraActivity calls setText. That is probably so, since the dialog reads those statics in checkRequestParams, but it still has to be checked in the result handling. If the order were reversed, the tip would simply catch up on the next keystroke.

The visible changes are these. The tip now reads "即可以被扫描0次" as soon as the dialog opens. It gains the stock suffix when the count is too high, and it refreshes when a treasure is picked. Nothing about the requests, the handler messages or the validation toasts changes. The comment in the first watcher that says the edit1 watcher computes the same sum becomes stale and has to describe the shared helper instead. The setText comment gains a note about the refresh.

A test should pin down four cases. With no pick, any count shows no suffix. With baobeistore 5, a count of 5 shows no suffix and a count of 6 shows "（库存仅剩5个）". A pick delivered through setText updates the tip without any typing. The suffix should also disappear again when the count is lowered.

@@ -110,10 +110,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the sum of both counts; parseInt maps empty or non-numeric text to 0, so
-                // "3" and "" give 3. The edit1 watcher below computes the same sum.
-                int scnt = parseInt(edit1.getText().toString()) + parseInt(edit.getText().toString());
-                auto_tip.setText(String.format("即可以被扫描%d次", scnt));
+                // Both watchers share refreshTip, which shows the sum of both counts and the stock
+                // warning.
+                refreshTip();
             }
 
             @Override
@@ -129,8 +128,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int scnt = parseInt(edit1.getText().toString()) + parseInt(edit.getText().toString());
-                auto_tip.setText(String.format("即可以被扫描%d次", scnt));
+                refreshTip();
             }
 
             @Override
@@ -138,6 +136,8 @@
 
             }
         });
+        // Shows the total from the start instead of waiting for the first keystroke.
+        refreshTip();
         btn.setOnClickListener(new android.view.View.OnClickListener() {
 
             public void onClick(View v) {
@@ -302,10 +302,26 @@
 
     /**
      * Only the name is shown on the picker button; the id used in the request comes from
-     * ArBaobeiQDActivity.baobeiid.
+     * ArBaobeiQDActivity.baobeiid. The tip is refreshed so the stock warning follows the new pick.
      */
     public void setText(int baobeiqdid,String baobeiqdname) {
         btn.setText(baobeiqdname);
+        refreshTip();
+    }
+
+    /**
+     * Shows the sum of both counts; parseInt maps empty or non-numeric text to 0, so "3" and ""
+     * give 3. Once a treasure is picked, a count in edit above ArBaobeiQDActivity.baobeistore adds
+     * a stock warning, using the same comparison as checkRequestParams.
+     */
+    private void refreshTip() {
+        int curNum = parseInt(edit.getText().toString());
+        int scnt = parseInt(edit1.getText().toString()) + curNum;
+        String tip = String.format("即可以被扫描%d次", scnt);
+        if (ArBaobeiQDActivity.baobeiid != 0 && curNum > ArBaobeiQDActivity.baobeistore) {
+            tip = tip + String.format("（库存仅剩%d个）", ArBaobeiQDActivity.baobeistore);
+        }
+        auto_tip.setText(tip);
     }
 
     /**
